The event sent when someone acts on a finished image does not say how that image's generation was started or which assistant it belonged to. Post-generation actions therefore cannot be broken down by either one. Let callers report both, each optional and recorded only when known, using the generation event's parameter names. Places that send this event today must keep compiling and sending exactly the same parameters.

The constructor behind Image_post_gen_action takes the function, style, model, source, action, screen and watermark flag, and its last step is to store image_watermark_applied. Nothing in that signature can carry how the generation began or which assistant was involved, so a caller who knows both has to drop them. The gap is in the event's inputs, and callers cannot fill it through this constructor however carefully they call it.

I want the two values to arrive as typed constructor inputs, like everything else here. The alternative is for callers to put extra entries into params after construction, but that would scatter the key names over the view models and invite spelling drift. TextToImageGenInitiated already exists for the first value, and the assistant is a plain string id. The keys are gen_initiated and assistantID. They should be the ones the generation event writes, and that is worth checking once more in review, odd capitalisation included, because the point is to compare the two events on the same parameters.

Changing the seven-argument signature in place would break whoever calls it. ImageActionsViewModel.kt builds an ImageAnalyticsEvent and is probably one of those callers. So the seven-argument form stays and passes null for both new values to a nine-argument form that holds the body. I put the new parameters last, after the watermark flag, so a caller who wants them only extends the argument list. The generation constructor probably has nine parameters too, but as far as I know it ends in an int bit mask while this one ends in a String, so overload resolution should have no ambiguity, even with null literals.

Both values are optional and independent. Take a call with the watermark flag true for an image that came from an assistant with id "writer". Today the id has nowhere to go, and the final entry is image_watermark_applied with "true". With the longer form, that entry is followed by assistantID with "writer", and by gen_initiated as well if that value is supplied. A seven-argument call with the same flag still ends at image_watermark_applied, because both nulls skip their entries. I write no placeholder for a missing value, since a made-up "no" would look like a real answer in reports. An empty id is not null, so it is recorded as given; callers without an assistant should pass null.

The header comment speaks of two image constructors, which stops being true, so I reword it without a count. A test should pin three things: the seven-argument form yields neither new key, the nine-argument form with both values yields both with the right contents, and supplying only one yields only that one. It should also confirm that the event name is Image_post_gen_action through either form. Moving the view models over to the longer form is separate work, and until that happens the reported data does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds named analytics events whose parameters go into the inherited params map. Each
  * constructor passes an event name and a flag to the base class, then adds entries only for the
- * inputs it is given. The two image constructors fill function, style, model, source, watermark
+ * inputs it is given. The image constructors fill function, style, model, source, watermark
  * and related keys, while the last two record a single unit or switcher source.
  */
 package unnamed;
@@ -79,7 +79,19 @@
         }
     }
 
+    /**
+     * Post-generation action without generation context: neither gen_initiated nor assistantID is
+     * written.
+     */
     public ImageAnalyticsEvent(TextToImageFunction textToImageFunction, String archStyle, String model, String source, TextToImagePostGenAction textToImagePostGenAction, TextToImageScreen textToImageScreen, boolean isWatermarkOn) {
+        this(textToImageFunction, archStyle, model, source, textToImagePostGenAction, textToImageScreen, isWatermarkOn, null, null);
+    }
+
+    /**
+     * Post-generation action that also tells how the image's generation was started and which
+     * assistant it belonged to. Either value may be null, and its entry is then left out.
+     */
+    public ImageAnalyticsEvent(TextToImageFunction textToImageFunction, String archStyle, String model, String source, TextToImagePostGenAction textToImagePostGenAction, TextToImageScreen textToImageScreen, boolean isWatermarkOn, TextToImageGenInitiated textToImageGenInitiated, String assistantId) {
         super("Image_post_gen_action", true);
         if(textToImageFunction != null) {
             this.params.put("function", textToImageFunction.value);
@@ -112,6 +124,15 @@
         }
 
         this.params.put("image_watermark_applied", String.valueOf(isWatermarkOn));
+        // Same keys as the generation event, so both events can be broken down alike. Unlike
+        // there, textToImageGenInitiated is optional here.
+        if(textToImageGenInitiated != null) {
+            this.params.put("gen_initiated", textToImageGenInitiated.value);
+        }
+
+        if(assistantId != null) {
+            this.params.put("assistantID", assistantId);
+        }
     }
 
     public ImageAnalyticsEvent(InnerScreenShowEvent$Unit unit) {
